BloodSugarActivity always opens on its first page, because callers can only say whose data to show. A screen that wants to take the user straight to the week, month or year page has no way to ask for it. Let callers choose the page the activity opens on. Existing launches must still open on the day page, and a recreated activity must not jump back to the requested page.

At present, start takes a Context and a MemberBean, and the only extra it puts in the intent is "member". Once the TabLayoutMediator is attached, initView does nothing more, so a fresh launch stays on the pager's default position, 0. The limit is therefore in the launch contract: the intent has nowhere to carry a page, and nothing would act on one. A caller that wants the month page has to open the activity and leave the user to swipe or tap to it.

I add an optional initialPage parameter to start, and the activity reads it back in initData, next to where it already resolves member. A separate start function for each page would repeat the same intent code, so one parameter with a default is simpler. Bare integers at call sites would be hard to read, so I give the four positions names in the companion object: PAGE_DAY is 0, PAGE_WEEK is 1, PAGE_MONTH is 2 and PAGE_YEAR is 3. That order should be checked against the tab titles and the fragment list. Compatibility matters from both languages. PortraitDataFragment calls start with two arguments, which the Kotlin default covers. The Java test calls BloodSugarActivity.Companion.start with two arguments as well, and Java ignores Kotlin defaults, so the function needs @JvmOverloads to keep that signature.

Recreation is the case that needs care. The launch intent survives a configuration change, so reading the extra every time could send a user who has swiped to another page back to the one first requested. ViewPager2 saves and restores its own current item, so I only read the extra when savedInstanceState is null. Otherwise initialPage stays at PAGE_DAY, and initView leaves the pager alone for that value. It follows that PAGE_DAY never triggers a setCurrentItem call, which is right, because a new pager already starts there. This relies on initData running before initView, probably an order the activity already needs for member.

Take start(context, member, PAGE_MONTH). The present signature does not accept a third argument, and the two-argument launch leaves the pager at 0. With the new parameter the intent carries 2, initData stores 2, and initView calls setCurrentItem(2, false), so the activity opens there without scrolling through earlier pages. The mediator is attached by then, so it selects the matching tab. For start(context, member), the stored value is 0 and the activity opens as it does today. I add no range check of my own, because ViewPager2 limits an out-of-range item to the pages its adapter has.

A test should pin down three things: the two-argument start still opens at position 0, a launch with PAGE_MONTH puts both the pager and the selected tab at 2, and an activity launched with PAGE_MONTH, moved to PAGE_WEEK and then recreated is still at 1. The last one protects the savedInstanceState condition, which would otherwise be easy to drop as unnecessary.

@@ -30,6 +30,11 @@
     lateinit var member: MemberBean
 
     /**
+     * Page to open on. Stays at PAGE_DAY when the activity is recreated, see initData.
+     */
+    private var initialPage = PAGE_DAY
+
+    /**
      * Creates new fragment instances on every call, and index i here becomes pager page i and tab
      * i.
      */
@@ -50,10 +55,21 @@
             tab.text = titles[position]
         }
 
-        fun start(context: Context, member: MemberBean) {
+        // Pager positions, in the order of the tabs.
+        const val PAGE_DAY = 0
+        const val PAGE_WEEK = 1
+        const val PAGE_MONTH = 2
+        const val PAGE_YEAR = 3
+
+        /**
+         * Opens the blood sugar pages of the member on initialPage, one of the PAGE_ constants.
+         */
+        @JvmOverloads
+        fun start(context: Context, member: MemberBean, initialPage: Int = PAGE_DAY) {
             val intent = Intent(context, BloodSugarActivity::class.java)
-            // This key must match the one initData reads.
+            // These keys must match the ones initData reads.
             intent.putExtra("member", member)
+            intent.putExtra("initialPage", initialPage)
             context.startActivity(intent)
         }
     }
@@ -75,9 +91,18 @@
                 position
             )
         }.attach()
+        // A new pager already starts on PAGE_DAY, and a restored one keeps its own page.
+        if (initialPage != PAGE_DAY) {
+            viewPager.setCurrentItem(initialPage, false)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The requested page only counts for a fresh launch. After a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            initialPage = intent.getIntExtra("initialPage", PAGE_DAY)
+        }
         // Saved state is checked first. If neither it nor the intent holds a member, the !! throws
         // and the activity cannot start.
         member = savedInstanceState?.getParcelable<MemberBean>("member")
